The ranged-read checks on the test movie are thin. Only `bytes=2-4` and `bytes=-3` are tried, and only the first has its 206 status checked. Nothing checks the Content-Range header a client needs to place the bytes, and the open-ended form `bytes=7-` is never exercised. The test should pin all three forms, each with its status, body and Content-Range.

The media part of the test writes the ten digits "0123456789" to a temporary movie, so every byte offset equals its digit. It then reads the file whole and with two Range headers. For `bytes=2-4` it checks the 206 status and the body "234". For `bytes=-3` it checks only the body "789" and the Content-Disposition file name. The suffix reply's status is never looked at, so a server that ignored the suffix form and sent a 200 with a truncated or coincidental body would get through. No reply is checked for its Content-Range header, though a client cannot resume or stitch partial downloads without it. The third common form, an open end such as `bytes=7-` that runs to the end of the file, is not requested at all.

Each request repeats the same path, `media/<id>?type=orig&download=true` with a Range header. With more cases that repetition grows and hides what differs, which is only the range. So I want a small static helper beside `jpeg` and `image` that takes the client, the media ID and the range string, and returns the `HttpResponse<byte[]>` from `c.send`. It declares `throws Exception` like the other helpers. Routing the request through a second endpoint such as `clips/<id>/media` would test something else, so the helper stays on the download URL the existing checks use.

For each form I check three things: the 206 status, the body, and Content-Range in the RFC form `bytes first-last/length`. With a ten-byte file, `bytes=2-4` should give "234" and "bytes 2-4/10". `bytes=-3` should give "789" and "bytes 7-9/10". `bytes=7-` should resolve to the same span, "789" and "bytes 7-9/10". The two forms differ only in how they are written, so getting the same Content-Range from both shows the server normalises them. Today the suffix request is accepted on its body alone. With the new lines it must also answer 206 with that exact header.

The Content-Disposition check stays on the suffix response, where it sits now. The comment above the range requests mentions `bytes=-3` "below", so I rewrite it to describe the cases as they now stand. I leave out unsatisfiable or over-long ranges. Whether the server answers 416 or clamps the end is a policy the current lines say nothing about, and a test should not invent it.

The whole-file reads before and after the ranges are unchanged. The proxy 404, the thumbnails, the poster and the basket zip are unchanged too, and so is `w9Uploads`. The `jpeg` helper keeps its signature, so `WebAppTest`, which calls `MediaTest.jpeg(40, 30)`, still compiles and gets the same bytes. The new helper only adds a name and renames nothing.

@@ -53,6 +53,13 @@
 		return ImageIO.read(new ByteArrayInputStream(r.body()));
 	}
 
+	/**
+	 * Downloads the original media with the given Range header value, such as "bytes=2-4".
+	 */
+	static HttpResponse<byte[]> range(Client c, int mediaID, String range) throws Exception {
+		return c.send("GET", "media/" + mediaID + "?type=orig&download=true", null, "Range", range);
+	}
+
 	@Test
 	void w8MediaThumbnailsAndPosters() throws Exception {
 		Client c = new Client(systemUser());
@@ -67,14 +74,23 @@
 		HttpResponse<byte[]> r = c.send("GET", "media/" + mediaID + "?type=orig", null);
 		assertEquals(200, r.statusCode());
 		assertArrayEquals("0123456789".getBytes(), r.body());
-		// Range ends are inclusive: bytes=2-4 yields "234" with 206 Partial Content; bytes=-3
-		// below is the last three bytes, "789".
-		r = c.send("GET", "media/" + mediaID + "?type=orig&download=true", null, "Range", "bytes=2-4");
+		// Range ends are inclusive: bytes=2-4 yields "234" with 206 Partial Content, and
+		// Content-Range names the span and the full length of ten bytes.
+		r = range(c, mediaID, "bytes=2-4");
 		assertEquals(206, r.statusCode());
 		assertEquals("234", new String(r.body()));
-		r = c.send("GET", "media/" + mediaID + "?type=orig&download=true", null, "Range", "bytes=-3");
+		assertEquals("bytes 2-4/10", r.headers().firstValue("Content-Range").get());
+		// bytes=-3 is the last three bytes, "789", reported as the span 7-9.
+		r = range(c, mediaID, "bytes=-3");
+		assertEquals(206, r.statusCode());
 		assertEquals("789", new String(r.body()));
+		assertEquals("bytes 7-9/10", r.headers().firstValue("Content-Range").get());
 		assertTrue(r.headers().firstValue("Content-Disposition").get().contains(movie.getName()));
+		// An open end, bytes=7-, runs to the last byte and so gives the same span as the suffix.
+		r = range(c, mediaID, "bytes=7-");
+		assertEquals(206, r.statusCode());
+		assertEquals("789", new String(r.body()));
+		assertEquals("bytes 7-9/10", r.headers().firstValue("Content-Range").get());
 		assertArrayEquals("0123456789".getBytes(), c.send("GET", "clips/" + clipID + "/media?mediaType=orig", null).body());
 		// No proxy exists for this media, so the proxy type is not found.
 		assertEquals(404, c.send("GET", "media/" + mediaID + "?type=proxy", null).statusCode());
